In the C2C step-one form, the two spacer rows take up no height, so the extra services sit directly under the delivery services and the last section ends flush with the list. Give both rows a visible 16 dp gap so the form is easier to scan.

The step-one list already reserves two rows for empty space: one between the delivery services row and the extra-service rows, and one after the section that takes onSectionAction. Both call Spacer(Modifier) with a bare Modifier. A Spacer has no content, so its size comes only from its modifier or from fixed incoming constraints. In a vertically scrolling list the height is unbounded, so both rows measure to zero. The rows exist, but they separate nothing.

I want to give these two rows a height rather than introduce spacing elsewhere. The receiver here is a LazyListScope, which can add items but cannot set the list's arrangement or content padding. Spacing set on the list itself would also affect every row, whereas the existing spacers mark exactly the two spots that need a gap. One shared local value, formGap, keeps both gaps equal and leaves a single number to adjust. I choose 16.dp as a moderate gap; it is a design choice, not something the code dictates.

For example, at a density of 3 the row before the extra services measures 0 px high today, and with Modifier.height(formGap) it measures 48 px. The closing spacer changes in the same way, so together the two rows add 32 dp to the scrollable length. If the list that hosts these rows already applies spacing between items, that spacing is added on top of the 16 dp, which still has to be checked on screen. I am also assuming the host is a vertical list, which is probably so for a form.

Both spacers stay at their current positions, so neither the number of rows nor their order changes. The comment saying that the Spacer items carry no size modifier becomes false and has to be reworded. A Compose UI test should pin down that the return row starts 16 dp below the delivery services row when the host adds no spacing of its own, and that the list still ends with a 16 dp empty row.

@@ -18,11 +18,13 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -333,9 +335,12 @@
                     ComposeScreenLambda(uiState, onDeliveryServiceClick, onFavouriteServiceToggle, 10)
                 ) as @Composable LazyItemScope.() -> Unit
             )
-            // The plain Spacer items carry no size modifier and no callbacks.
+            // The plain Spacer items carry no callbacks. Both take their height from formGap,
+            // because a Spacer without a size modifier would collapse to nothing in the list.
+            val formGap = 16.dp
+            // This gap sets the extra services apart from the delivery services.
             scope.item {
-                Spacer(Modifier)
+                Spacer(Modifier.height(formGap))
             }
             // The two extra-service rows share uiState but take separate no-argument callbacks,
             // one for the return check and one for the insurance check.
@@ -362,8 +367,9 @@
                     StepOneSectionItem(uiState, onSectionAction, 0)
                 ) as @Composable LazyItemScope.() -> Unit
             )
+            // The closing gap keeps the last section clear of the end of the list.
             scope.item {
-                Spacer(Modifier)
+                Spacer(Modifier.height(formGap))
             }
             Unit
         }
